The daily reminder is not reliable about its time. Today it is one repeating alarm with a fixed 24-hour interval, which modern Android delivers only approximately and which can be held back while the phone idles. After a daylight-saving change it also drifts an hour from the time the user picked. The reminder should arrive at the chosen wall-clock time every day, as closely as the system allows, even when the phone is idle. The settings screen and app start should keep working exactly as they do now.

Right now `set` builds a `Calendar` for hour:minute today, moves it to tomorrow if that moment has passed, and hands it to `alarmManager.setRepeating` with `AlarmManager.INTERVAL_DAY` and `RTC_WAKEUP`. There are two separate problems with that. Since API 19, every repeating alarm is inexact. The system batches it with other alarms and can deliver it well after the requested minute. On devices in Doze, a plain repeating alarm is deferred to a maintenance window, so an evening reminder may show up much later than chosen. The second problem is that the interval is a fixed number of milliseconds, not a calendar day.

Take the user's choice of 20:00 when it is already 21:30. Today the first trigger is tomorrow at 20:00. Every later trigger is that instant plus 86,400,000 ms. On the night daylight saving ends, the day is 25 hours long, so the next firing lands at 19:00 on the wall clock. It stays an hour early until the user touches the setting again. In spring it moves to 21:00 instead.

The fix is to stop repeating. I schedule a single alarm for the next occurrence, and when it fires, the Receiver books the following one. `set` already computes the next wall-clock occurrence correctly. It uses `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which keeps the hour and minute across a DST change. So rescheduling from the Receiver is just calling `set` again with the same hour and minute. In the example, the alarm fires at 20:00. The Receiver calls `set(20, 0)`, which sees that today's 20:00 is not after now and picks tomorrow at 20:00 local time, whatever the length of the night.

The Receiver needs to know hour and minute. I could read them from preferences, since app start reads `notification_hours`. But I only know that key, not the minute key, and the settings screen may hold the values differently. Carrying them on the alarm's own intent as extras is self-contained and fits how the class already works: the alarm is known by its PendingIntent. The lookup used by `isSetAlarm` and `cancel` builds an intent with no extras. That still matches, because PendingIntent matching ignores extras, so both behave as before. `set` uses `FLAG_UPDATE_CURRENT`, which replaces the extras whenever the time changes. `FLAG_IMMUTABLE` only stops senders from filling the intent in; the creator can still update it. To share the flag handling, I split `getPendingIntent` so that one variant takes a prepared intent. The existing `getPendingIntent(int)` keeps its meaning.

For the alarm call itself, I want the most precise one that needs no extra setup and still fires in Doze. From Android 12, exact alarms require the exact-alarm permission, and `canScheduleExactAlarms` reports whether the app has it. When it does not, I fall back to `setAndAllowWhileIdle`, which is still delivered while idle but may be slightly late. That is not worse than the present repeating alarm. From M, `setExactAndAllowWhileIdle` is used. On KitKat and L, `setExact` is used. Before KitKat, plain `set` is already exact. This needs `android.os.Build`, the only new import. I put the choice in its own private method so that `set` stays readable, and the Receiver's rescheduling goes through the same path.

Edge cases come next. The Receiver passes `showMessage` false, so rescheduling never shows a toast from the background. The user only sees confirmation when changing the reminder, as the constructor comment promises. The Receiver only reschedules when both extras are present. An alarm left over from an earlier install was set with `setRepeating` and has no extras. It keeps repeating on its own, so it needs no rescheduling. `AlarmManager` drops any earlier alarm for the same PendingIntent when a new one is set. So the first time the user changes the time in settings, the old repeating alarm is replaced by the new kind. Exact alarms never fire before their time, so when `set` runs inside `onReceive`, the current time is at or past the trigger and the next booking always lands on the following day. There is no duplicate for the same day.

Reboots behave as they do now. PendingIntents do not survive a reboot, so `isSetAlarm` is false afterwards, and app start calls `set` again with the stored time, which now books a one-shot alarm with extras. `cancel` is unchanged in substance. It finds the PendingIntent, cancels the alarm, and cancels the intent. After that, no Receiver call can happen, so nothing reschedules a cancelled reminder.

The class comment says the alarm repeats every day, and the `set` comment says "every day". Both become misleading once the alarm fires once and the Receiver moves it forward, so I rewrite them to describe the chained alarm. The Receiver's comment says the alarm wakes it every day, which is still true in effect, but I add a line saying it also books the next day.

Callers see no API change. The constructor, `isSetAlarm`, `set(int, int)` and `cancel` keep their signatures, toasts and logs. The settings screen's `set` and `cancel` calls behave the same from its side, and so does the app start's check-then-set. The existing test asserting that no alarm is set on a fresh settings screen still holds. A test should deliver the Receiver an intent carrying hour 20 and minute 0 and check three things: the reminder is posted, the next scheduled alarm is the following day at 20:00 local time, and `isSetAlarm` remains true. Another test should check that an intent without extras posts the reminder but schedules nothing.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -13,14 +14,18 @@
 import mic.app.gastosdiarios.R;
 
 /**
- * The daily reminder: an alarm repeating every day at the chosen time, whose Receiver posts the
- * reminder notification (NotificationTools). The alarm is known by its PendingIntent, so it is
- * found again from any later start of the app.
+ * The daily reminder: a single alarm at the next occurrence of the chosen time, whose Receiver
+ * posts the reminder notification (NotificationTools) and books the same time on the next day.
+ * Booking each day anew keeps the wall-clock time across daylight-saving changes and lets the
+ * alarm be exact, which repeating alarms are not. The alarm is known by its PendingIntent, so it
+ * is found again from any later start of the app.
  */
 public class AlarmNotification {
 
     private static final String TAG = "ALARM_NOTIFICATION";
     private static final int REQUEST_ALARM = 2000;
+    private static final String EXTRA_HOUR = "hour";
+    private static final String EXTRA_MINUTE = "minute";
 
     private final Context context;
     private final AlarmManager alarmManager;
@@ -37,7 +42,10 @@
     }
 
     private PendingIntent getPendingIntent(int flag) {
-        Intent intent = new Intent(context, Receiver.class);
+        return getPendingIntent(new Intent(context, Receiver.class), flag);
+    }
+
+    private PendingIntent getPendingIntent(Intent intent, int flag) {
         return PendingIntent.getBroadcast(context, REQUEST_ALARM, intent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Sets (or moves) the alarm to hour:minute every day, from today if that time is still ahead.
+     * Sets (or moves) the alarm to the next hour:minute, today if that time is still ahead, else
+     * tomorrow. The Receiver calls this again when the alarm fires, so it recurs every day.
      */
     public void set(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -57,14 +66,31 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis())
             calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+        Intent intent = new Intent(context, Receiver.class);
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minute);
+        schedule(calendar.getTimeInMillis(), getPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT));
         Log.i(TAG, "Alarm set: " + hour + ":" + minute);
         if (showMessage) {
             Functions functions = new Functions(context);
             String time = functions.getTimeToDisplay(functions.getTime(hour, minute, functions.getAmPm(hour)));
             Toast.makeText(context, context.getString(R.string.reminder_set, time), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * One alarm at triggerAt, as exact as the system allows. From Android 12 exact alarms need the
+     * user's permission; without it the alarm still fires while idle but may come a little late.
+     */
+    private void schedule(long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
 
     public void cancel() {
@@ -79,12 +105,16 @@
     }
 
     /**
-     * Declared in the manifest; the alarm wakes it every day.
+     * Declared in the manifest; the alarm wakes it every day, and it books the next day's alarm.
      */
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             NotificationTools.showReminder(context);
+            // The alarm fires once: book the same time tomorrow, if the alarm carries its time.
+            if (intent.hasExtra(EXTRA_HOUR) && intent.hasExtra(EXTRA_MINUTE))
+                new AlarmNotification(context, false).set(intent.getIntExtra(EXTRA_HOUR, 0),
+                        intent.getIntExtra(EXTRA_MINUTE, 0));
         }
     }
 }
